In selection mode, someone who has ticked some but not all items has no direct way to untick them. The bar only offers 全选 at that point, so starting over means selecting everything and then pressing 取消全选, or leaving selection mode altogether. Please let a partial selection be cleared in one tap from the bar, without hiding select-all. The control should appear only while some but not all items are selected. Where the bar is too narrow for the count title beside it, show the count in the 全选 label, as very narrow bars already do.

The trailing side of the bar holds a single toggle, and its branch depends only on `selectedState.isAllSelected`. When that is true, the toggle reads 取消全选 and calls `clearSelectedItems()`. In every other case it reads 全选 and calls `selectAll()`. There are therefore two branches for three situations, because an empty selection and a partial one are treated alike.

The partial case is the one that suffers. With 3 of 10 items ticked, the toggle can only move to 10 of 10. Getting to 0 from there takes a second tap on the same toggle, after passing through a state the user never wanted. The other way out is the exit button, which calls for entering selection mode again afterwards.

The state object already has what I need. `clearSelectedItems()` is called today from the all-selected branch, and I see nothing in that call that ties it to a full selection. I expect it to drop whatever is selected, but its body is worth a quick check, as is whether it leaves selection mode active. The bar itself needs no new state and no new parameter.

One option is to turn the toggle into a clear button as soon as anything is selected. That costs no space, but it takes select-all away from anyone who ticks one item and then decides to take them all. Making the toggle cycle through three actions has a similar flaw, since the result of a tap becomes harder to predict. A separate button keeps the meaning of 全选 and 取消全选 exactly as it is.

I define the partial state once, as `isPartial`: the selection size is above zero and `isAllSelected` is false. With nothing selected there is nothing to clear, so the button stays away. With everything selected the toggle already clears, so a second button doing the same thing would be noise. Because of the size check, an empty list never shows the button, whatever `isAllSelected` returns for it.

The harder part is width. The title is centred in a box that the row draws over, so nothing in the layout stops trailing buttons from covering it. Today the only protection is the test `maxWidth < 300.dp`, which was chosen with one trailing button in mind. A second button reaches further towards the middle, so the same limit would probably let the two collide on bars just above 300dp.

I therefore raise the limit to 360dp while the clear button is present and keep 300dp otherwise. The 360dp figure is an estimate based on two short labels, a small gap and a centred count, so it should be looked at on a device and with a larger font scale. Measuring the buttons would be more exact, but it invites a feedback loop: hiding the title lengthens the toggle's label, which changes the very width being measured.

Take a bar of 320dp with 3 of 10 items selected. Under the present lines `320.dp < 300.dp` is false, so `isEnough` is false, the title carries the count and the only trailing button is 全选. Under the new lines `isPartial` is true, the limit is 360dp and `isEnough` becomes true. The title is dropped, and the trailing side reads 清空 followed by 全选 (3/10).

At 400dp with the same selection, `isEnough` is false both before and after. The title keeps the count and the toggle stays plain 全选; the only difference is 清空 to its left. If the user goes on to tick all 10 items, `isPartial` becomes false, 清空 disappears and the toggle reads 取消全选, just as it does now. On the 320dp bar that same step brings the title back, because the limit returns to 300dp.

That last point means the count can move between the title and the toggle as the selection changes on bars from 300dp up to, but not including, 360dp. I accept this because the count stays on display in either place. The alternative is to use 360dp all the time, but that would drop the title from bars that have room for it whenever nothing or everything is selected. Those two states should look as they do today.

For the label I choose 清空, since two characters keep the row short, which matters most when the toggle also carries a suffix. A longer wording such as 清空选择 would be more explicit, but it would push the limit higher still. In a bar about selecting things, next to 全选, I think the short form is understood as clearing the selection. The button goes to the left of the toggle, so the toggle stays at the trailing edge when the new button comes and goes. A `Layout.padding.tiny` gap separates the two, because they have opposite effects and a slip between them would be annoying.

The two toggle branches currently repeat the same `CircleButton` with a bold, primary-coloured `Text`. A third copy would make that harder to keep consistent, so I move the shared shape into a private composable, `SelectionTextButton`, which takes a label and a click handler. Colour, weight and wrapping button stay the same for the existing labels. The gap needs the `width` layout modifier as a new import. It shares its name with the local `width` variable, but that is an `Int` and cannot be called, so `Modifier.width(...)` still resolves to the modifier.

The signature of `SelectionBar` does not change, so existing call sites compile as they are and gain the button without doing anything. I considered a flag to switch it on, but a partial selection is equally awkward to undo in any list that uses this bar. An option left off by default would leave the gap open. The comments that describe a single toggle and a fixed 300dp limit become false, so I bring them in line.

A compose test should pin down the three states with a ten-item list: none selected shows no 清空, three selected shows 清空 and the select-all toggle, and ten selected shows only 取消全选. Clicking 清空 with three items selected should leave `selectedItems` empty. For width, I would check a partial selection at 359dp, where the suffix appears, and at 360dp, where it does not, since the comparison is strict. An empty selection at 320dp should still have no suffix, which guards the old limit.

@@ -1,10 +1,11 @@
 /*
  * Builds the selection-mode bar for a selectable list, plus a weighted icon-and-label item for
- * edit-tab rows. SelectionBar stacks a centered count title under a row that holds an exit button
- * and a select-all/clear toggle, both driven by one SelectableListState. The row reports its
- * measured height into local state, and that state sizes the title box so both layers share one
- * height. When less than 300dp is available, the title is hidden and the count moves into the
- * toggle's label.
+ * edit-tab rows. SelectionBar stacks a centered count title under a row that holds an exit button,
+ * a clear button for partial selections and a select-all/clear toggle, all driven by one
+ * SelectableListState. The row reports its measured height into local state, and that state sizes
+ * the title box so both layers share one height. When less than 300dp is available, or less than
+ * 360dp while the clear button is shown, the title is hidden and the count moves into the toggle's
+ * label.
  */
 package app.list.base
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -92,6 +94,38 @@
     }
 }
 
+// Narrowest bar that still has room for the centered title next to the toggle alone.
+private val TitleMinWidth = 300.dp
+
+// Same limit while the clear button also takes up space on the trailing side.
+private val TitleMinWidthWithClear = 360.dp
+
+/**
+ * Text button shared by the trailing actions of the selection bar, so they all look the same.
+ */
+@Composable
+private fun SelectionTextButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    CircleButton(
+        onClick = {
+            onClick()
+        },
+        content = {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+        },
+    )
+}
+
+/**
+ * While some but not all items are selected, a clear button appears beside the select-all toggle,
+ * so a partial selection can be dropped without selecting everything first.
+ */
 @Composable
 fun <T> SelectionBar(selectedState: SelectableListState<T>) = BoxWithConstraints(
     modifier = Modifier
@@ -101,9 +135,15 @@
             vertical = Layout.padding.small,
         ),
 ) {
-    // Marks a narrow bar: at 280dp this is true, so the title is dropped and the toggle reads "全选
-    // (3/10)" for 3 of 10 items; at 360dp the title shows the count and the toggle has no suffix.
-    val isEnough = maxWidth < 300.dp
+    // Some but not all items are selected; only then is there a separate clear button.
+    val isPartial = selectedState.selectedItems.size > 0 && !selectedState.isAllSelected
+    // The row draws over the title, so the title needs a wider bar when there are two trailing
+    // buttons.
+    val titleMinWidth = if (isPartial) TitleMinWidthWithClear else TitleMinWidth
+    // Marks a narrow bar: at 320dp with 3 of 10 items selected this is true, so the title is dropped
+    // and the toggle reads "全选 (3/10)"; at 360dp the title shows the count and the toggle has no
+    // suffix.
+    val isEnough = maxWidth < titleMinWidth
     val density = LocalDensity.current
     // measured height of the button row, so the title box underneath gets the same height
     var width by remember { mutableStateOf(0) }
@@ -140,8 +180,19 @@
             },
             content = BaseSelectedComposables.content,
         )
-        // An empty weighted box pushes the toggle to the trailing edge.
+        // An empty weighted box pushes the clear button and the toggle to the trailing edge.
         Box(modifier = Modifier.weight(1f))
+        // The clear button sits before the toggle, so the toggle keeps its place at the edge when
+        // this button comes and goes.
+        if (isPartial) {
+            SelectionTextButton(
+                label = "清空",
+                onClick = {
+                    selectedState.clearSelectedItems()
+                },
+            )
+            Spacer(modifier = Modifier.width(Layout.padding.tiny))
+        }
         // Both counts are read on every recomposition, so the suffix follows selection changes.
         val fullSize = selectedState.getItems().size
         val selectSize = selectedState.selectedItems.size
@@ -149,30 +200,18 @@
         // When everything is selected the toggle clears the selection; otherwise it selects every
         // item. Either way it carries the same count suffix.
         if (selectedState.isAllSelected) {
-            CircleButton(
+            SelectionTextButton(
+                label = "取消全选$sufStr",
                 onClick = {
                     selectedState.clearSelectedItems()
                 },
-                content = {
-                    Text(
-                        "取消全选$sufStr",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold
-                    )
-                },
             )
         } else {
-            CircleButton(
+            SelectionTextButton(
+                label = "全选$sufStr",
                 onClick = {
                     selectedState.selectAll()
                 },
-                content = {
-                    Text(
-                        "全选$sufStr",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold
-                    )
-                },
             )
         }
     }
